On the favourites screen, a product that is removed from favourites and then added back does not regain its row until the whole list is reloaded, because each filtering works on the rows that survived the previous one. Filtering can also undo newer work: if the user picks another sort, or a reload starts or finishes while the filter is running, its late result replaces what is held. Filtering should reflect the current favourites among all loaded products, keep the chosen sort, and never overwrite a reload. Loading, sorting and navigation otherwise stay as they are.

filterProducts takes the list held in productsLiveData, passes it to updateLocalUseCase, and stores the answer back in the same productsLiveData. The list it reads next time is therefore the one it shortened last time. Nothing in this class remembers the rows that were dropped, so filtering can only narrow the list.

Suppose a load delivers P1, P2 and P3, and P2 then leaves the favourites. The first filterProducts call publishes P1 and P3, which is right. If P2 is favourited again and filterProducts runs once more, the present code hands P1 and P3 to the use case, and P2 has no way back. With the new code the second call hands over P1, P2 and P3 again, so P2 returns to the list.

The second weakness is timing. The present code captures the list before the launch and assigns the result unconditionally when the use case returns. Take P1 at 30, P2 at 10 and P3 at 20, held in that order with every product still a favourite. If the user sorts by ascending price while the filter is suspended, applySort publishes P2, P3, P1, and then the filter puts P1, P2, P3 back. The sort label already shows the new choice, so label and list disagree. With the new code the filtered rows go through favoritesSortHelper with the sort selected at that moment, and the result is P2, P3, P1.

The same unconditional assignment can damage a reload. If the held value stops being a success while the filter runs, the old rows replace the loading or error state. If a fresh list arrives first, the filtered old list replaces it. Both problems come from treating the captured list as if it were still current.

Both weaknesses have one remedy: keep the list as the last load delivered it, and derive what is shown from that list, the current favourites and the current sort. I considered only comparing the held list before and after the use case, which would fix the timing but not the missing row. I also considered reloading whenever a product is favourited again, but that costs a full load for rows this class has already had.

The difficulty is knowing which list came from a load, because loads write into productsLiveData directly and not through a method of this class that I could extend. I solve it by remembering the last result object that the class has dealt with. When heldProducts finds a success that is a different object, it must come from outside the class's own reworking, so its list becomes loadedProducts. I compare the Result2 objects and not the lists, since two empty lists can be the same shared instance and would hide a new load.

publishSorted stores the new result in knownResult before assigning it to productsLiveData. Active observers run inside that assignment, and one of them may call back into filterProducts or applySort. If the order were reversed, such a call would mistake the shortened list for a fresh load and forget the dropped rows.

After the use case returns, filterProducts checks two things. If no success is held any more, it publishes nothing and the loop ends. If a success is held but loadedProducts is no longer the list that was filtered, a new load has finished, and the loop filters the fresh list. Only when the source is still the loaded list does it publish. A sort applied in the meantime does not trigger a second pass, because it leaves loadedProducts alone.

Overlapping calls need a rule too. A second filterProducts call cancels the first, because it starts from the same loaded list and sees a later state of the storage. This relies on the use case suspending in a cancellable way, which is probably so but worth checking. I do not cancel the filter when a load starts: if the old success stays held for a while, the filter can still remove rows from it, and otherwise the check after the use case discards the result.

applySort keeps its order of work: it selects the sort, publishes facetsData, and returns if no success is held. It still sorts the rows that are held, so a row that filtering dropped does not reappear merely because the sort changed. Calling heldProducts first also matters when applySort is the first operation after a load, since it records the loaded list before the sorted one replaces it.

For callers the signatures stay the same, and the screen calls filterProducts and applySort as before. What the screen notices is that filterProducts may now lengthen the list as well as shorten it, and that its result always follows the selected sort. One assumption needs checking: the use case now receives loaded rows again and not its own earlier output, so anything it writes into a row should come from the storage and not from a previous pass. The cost is one extra list reference kept until the next load.

Tests should pin down the P2 round trip: load, remove, filter, add back, filter, and expect three rows in the selected order. With a use case that the test can hold suspended, one case should apply a sort before releasing it and expect the new order, another should replace the held value with a non-success and expect it to survive, and a third should deliver a new list and expect that list to be the one filtered. Another case should sort between two filters, to prove that publishing a sorted list is not mistaken for a load.

@@ -3,7 +3,9 @@
  * navigation through the screen factory. loadInitData starts the product load into
  * productsLiveData through the flow wrapper and publishes the sort items at once. applySort and
  * filterProducts rework only a list already held as Result2.Success, so before a successful load
- * they leave the products untouched. favoritesLiveData mirrors the storage's items flow.
+ * they leave the products untouched. filterProducts starts from the list as the last load
+ * delivered it, not from the rows an earlier filter left. favoritesLiveData mirrors the storage's
+ * items flow.
  */
 package favorites
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import app.catalog.FavoriteProductWithData
 import livedata.MutableLiveEvent as LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import ru.belmevo.catalog.data.model.Product
@@ -45,6 +48,14 @@
      * aliases recommendationsLiveData.
      */
     val productsData = productsLiveData
+    /**
+     * The list as the last load delivered it, including the rows that filterProducts has since
+     * taken off the screen.
+     */
+    private var loadedProducts = emptyList<FavoriteProductWithData>()
+    /** The last result this class has dealt with; any other success found held comes from a load. */
+    private var knownResult: Result2<List<FavoriteProductWithData>>? = null
+    private var filterJob: Job? = null
     val facetsFlow = LiveEvent<Any?>()
     /** The sorts as a load result (the screen re-counts its rows on success) and as the list the sort label reads. */
     val facetsLiveData = MutableLiveData<Result2<List<FacetItem>>>()
@@ -73,14 +84,26 @@
         facetsLiveData.value = Result2.success(favoritesSortHelper.facetItems)
     }
 
-    /** Drops the rows whose product left every favourites list (the storage changed elsewhere). */
+    /**
+     * Shows the rows of the last loaded list whose product is still in a favourites list (the
+     * storage changed elsewhere). A product favourited again gets its row back without a reload.
+     */
     fun filterProducts() {
-        val products = (productsLiveData.value as? Result2.Success)?.value ?: return
-        // viewModelScope runs on the main dispatcher, so the result is assigned with value. The
-        // use case filters the list captured before the launch, and its result replaces whatever
-        // value is current when it returns.
-        viewModelScope.launch {
-            productsLiveData.value = Result2.success(updateLocalUseCase.execute(FilterFavouriteProductsUseCase.Params(products)))
+        if (heldProducts() == null) return
+        // This call sees a later state of the storage, so it replaces a filter still running.
+        filterJob?.cancel()
+        // viewModelScope runs on the main dispatcher, so the result is assigned with value.
+        filterJob = viewModelScope.launch {
+            while (heldProducts() != null) {
+                val source = loadedProducts
+                val filtered = updateLocalUseCase.execute(FilterFavouriteProductsUseCase.Params(source))
+                // While the use case ran, a reload may have started, which leaves nothing to
+                // rework, or finished, in which case the fresh list is filtered instead.
+                if (heldProducts() != null && source === loadedProducts) {
+                    publishSorted(filtered)
+                    break
+                }
+            }
         }
     }
 
@@ -91,10 +114,10 @@
     fun applySort(sort: FacetItem) {
         favoritesSortHelper.select(sort)
         facetsData.value = favoritesSortHelper.facetItems
-        val products = (productsLiveData.value as? Result2.Success)?.value ?: return
-        // selectedSort is read after select() has stored the new choice, and the sorted list is
-        // published as a new success.
-        productsLiveData.value = Result2.success(favoritesSortHelper.sort(products, favoritesSortHelper.selectedSort))
+        val products = heldProducts() ?: return
+        // publishSorted reads selectedSort after select() has stored the new choice. A filter still
+        // running does the same when it publishes, so it cannot bring the previous order back.
+        publishSorted(products)
     }
 
     fun openSortSelection(sorts: List<FacetItem>) = navigate(inDestinations.createSortScreen(sorts))
@@ -110,4 +133,27 @@
     fun showErrorProduct(productId: String) = navigate(inDestinations.createProductScreen(productId))
 
     fun openCatalog() = navigate(inDestinations.createCatalogScreen())
+
+    /**
+     * The products held now, or null when no success is held. A result that publishSorted did not
+     * set comes from a load, so its list becomes the new loadedProducts.
+     */
+    private fun heldProducts(): List<FavoriteProductWithData>? {
+        val result = productsLiveData.value
+        val products = (result as? Result2.Success)?.value ?: return null
+        if (result !== knownResult) {
+            loadedProducts = products
+            knownResult = result
+        }
+        return products
+    }
+
+    /** Publishes the products in the chosen sort as a new success, leaving loadedProducts alone. */
+    private fun publishSorted(products: List<FavoriteProductWithData>) {
+        val result: Result2<List<FavoriteProductWithData>> =
+            Result2.success(favoritesSortHelper.sort(products, favoritesSortHelper.selectedSort))
+        // Set before value, because observers run inside that assignment and may call back here.
+        knownResult = result
+        productsLiveData.value = result
+    }
 }
